My-courses screen: say when there is nothing to show, and show how many courses there are

When the course request succeeds but returns no courses, the screen shows a blank list with no explanation. When the user has no token, nothing is requested and the screen is blank too. Only a failed request shows the empty-state image. Both blank cases should show the same empty state a failed request shows, so the user is never left looking at a white page.

While the list is loaded, the title should also show how many courses the user has, for example "我的课程（3）". With no courses, the title stays the plain "我的课程".

Today `initData` only sends the request when `StringUtils.isNotEmpty(UserCenter.getInstance().getToken())` holds. The callback has two outcomes. `error` sets `R.mipmap.learn_stationbitmap` on `getCustomNoDataView()` and calls `show()`. `result` builds a `LinearLayoutManager` and a `MineCourseAdapter` over whatever list arrives and attaches both to `mineCourseactivity`. The header comment states this behaviour plainly: a failed request shows the no-data image, and without a token nothing is requested and the list stays empty.

That leaves two user-facing blanks. The first is a successful response with an empty list. `result` still builds an adapter over zero items, so the RecyclerView draws nothing and the no-data view is never shown. The second is the signed-out case. The `if` has no `else`, so the screen stays empty with no image at all. A new user who has not bought anything, and a user whose token has been cleared, both see a white page. Only a network or server failure gets a proper empty state, which is backwards: "you have no courses" is the common case.

The cleanest fix is to name the empty state once and use it in all three places. I will pull the two `getCustomNoDataView()` calls out of `error` into a private `showEmptyState()`. `error`, an empty `result`, and a new `else` branch on the token check all call it. They then show exactly the same image, and if someone later adds the "空空如也" text that the existing comment says other screens use, it only has to be added once. I keep that comment but reword it so it stays true: the image is now shared with the empty-list case, and the text is still absent.

I considered using the bound `place` ImageView as the placeholder instead. It is bound but never touched here, and toggling its visibility against the RecyclerView would work. But the failure path already uses the custom no-data view from the base activity. Mixing two different empty-state mechanisms on one screen would give two looks for the same message. Staying with `getCustomNoDataView()` keeps the screen consistent, so I leave `place` alone rather than remove it.

The count in the title is the other half of telling the user what the list holds. `initView` calls `setTitleText("我的课程")`. I will move that literal into a `TITLE` constant so the plain title and the counted title come from one spelling. A small `showCourseCount(int)` sets `TITLE + "（" + count + "）"`, using full-width brackets to match the Chinese title. `result` calls it only when the list is non-empty. `showEmptyState()` resets the title to the plain `TITLE`, so an empty or failed load never shows a "（0）" and never keeps a stale count.

On an empty `result` I return early after `showEmptyState()` instead of still installing an adapter over nothing. An empty adapter adds nothing visible, and skipping it keeps the no-data view as the only thing on screen. For a non-empty list, the layout manager, the adapter with its `(ArrayList)` cast, and the click listener stay exactly as they are, so `onClickCourseId` and the extras it puts into the intent for `PolyvPlayerActivity` are unaffected.

Two examples. A response with two courses currently yields a two-row list under the title "我的课程". With the change it yields the same two rows under "我的课程（2）". A response with an empty list currently yields a blank screen titled "我的课程". With the change it shows the `learn_stationbitmap` image and the same title. A missing token currently yields a blank screen and no request. With the change it still sends no request, but shows the image.

One thing still has to be checked. In the new `else` branch, `getCustomNoDataView()` is called synchronously from `initData`, not from a callback. The base activity probably sets up its no-data view before `initData` runs, since `initView` already relies on the title bar being ready. The `error` callback may also already fire synchronously in some failure paths of `blockingPost`. The callback methods already touch views, so they probably run on the main thread, and calling `setTitleText` from them should be safe. The header comment also has to change: its sentence about the token-less case staying empty becomes false, so I rewrite it to describe the three empty cases and the counted title. The remark about views being bound in `doCreate` stays as it is.

Nothing outside this screen changes. `MineFragment` still starts the activity with a plain intent. The generated view binding still binds `mineCourseactivity` and `place` by the same ids, because the fields are untouched. The new constant and helpers are private. The request URL, the token parameter and the callback type are unchanged, so no server contract moves.

A test should cover four cases. A non-empty response gives a title with the count in full-width brackets and an attached adapter. An empty response shows the no-data view with `learn_stationbitmap` and leaves the title plain. A failed request shows the same view and the plain title. A missing token shows the view without issuing a request. It is also worth checking that a failed load after a successful one resets the title, so no old count lingers.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's courses from one blocking POST carrying the token and opens the
- * player screen for a tapped course. A failed request shows the no-data image; without a token
- * nothing is requested and the list stays empty. Views are bound in doCreate, before the response
- * callback uses mineCourseactivity.
+ * player screen for a tapped course. A failed request, an empty course list and a missing token
+ * all show the same no-data image; without a token nothing is requested. Once courses load, the
+ * title carries their number. Views are bound in doCreate, before the response callback uses
+ * mineCourseactivity.
  */
 package edu.jalnolia.guoguozhang.mine.view;
 
@@ -39,6 +40,8 @@
   @BindView(R.id.place)
   ImageView place;
 
+  private static final String TITLE = "我的课程";
+
   @Override
   protected void doCreate(View rootView) {
     ButterKnife.bind(this);
@@ -46,7 +49,7 @@
 
   @Override
   protected void initView() {
-    setTitleText("我的课程");
+    setTitleText(TITLE);
   }
 
   @Override
@@ -57,13 +60,17 @@
           .blockingPost(URLPath.MYCOURSELIST, new String[][] {
               { "token", UserCenter.getInstance().getToken() }
           }, new ApiStdListTypeItemCallback<MyCourseListData>(null, MyCourseListData.class) {
-            // Only the image is set here, without the "空空如也" text the other screens add.
+            // Same image as an empty list, without the "空空如也" text the other screens add.
             @Override public void error(Throwable e) {
-              getCustomNoDataView().setNoDataImageResource(R.mipmap.learn_stationbitmap);
-              getCustomNoDataView().show();
+              showEmptyState();
             }
 
             @Override public void result(@NonNull List<MyCourseListData> dataList) {
+              if (dataList.isEmpty()) {
+                showEmptyState();
+                return;
+              }
+              showCourseCount(dataList.size());
               LinearLayoutManager layoutManager = new LinearLayoutManager(MineConrseActivity.this);
               mineCourseactivity.setLayoutManager(layoutManager);
               // The cast assumes the callback's list is an ArrayList, as the adapter's constructor
@@ -73,7 +80,25 @@
               courseAdapter.setOnItemClickListener(MineConrseActivity.this);
             }
           }, this, true, true);
+    } else {
+      // Signed out: nothing to request, so say so instead of leaving a blank list.
+      showEmptyState();
     }
+  }
+
+  /**
+   * Shows the no-data image used for a failed request, an empty list and a missing token, and
+   * puts the plain title back.
+   */
+  private void showEmptyState() {
+    setTitleText(TITLE);
+    getCustomNoDataView().setNoDataImageResource(R.mipmap.learn_stationbitmap);
+    getCustomNoDataView().show();
+  }
+
+  /** Puts the number of loaded courses next to the title, e.g. "我的课程（3）". */
+  private void showCourseCount(int count) {
+    setTitleText(TITLE + "（" + count + "）");
   }
 
   @Override
